The home screen trusts the shape of what the server returns for each section. The medical-service list fails outright when the payload is text instead of a list, and other sections do the same for any non-list payload that is not text. A null entry inside a list breaks sections too, and a headline without a title leaves a blank row in the strip.

Every section should treat a payload that is not a list as having no items, skip unusable entries and still show the good ones. Headlines without a title should be left out. Well-formed responses must look as they do today.

Each section of this screen reads its data from result.getInfo(), which arrives as a plain Object and has to be turned into a typed list before anything can be shown. Every loader does that by hand, and they do not agree on what counts as a bad payload. Most of them test for null and String and then cast, while the medical-service loader casts first and tests only for null.

The medical-service loader is the clearest fault. If the server answers with an empty string in place of a list, the cast to a list of ServiceSummary throws a ClassCastException inside onSuccess. The other loaders treat a string as an empty answer, which suggests that the server does send one at times, so this is probably a realistic input and not a theoretical one.

The String test elsewhere is also narrower than it looks. It names one wrong type and lets every other through. If the payload is a single object, say a map where a list is expected, the banner, question-image, classroom, home-button and headline loaders all reach their cast and fail the same way. What they need to know is whether the payload is a list, and asking that directly covers null, text and anything else together.

The second gap is inside the list. The casts are unchecked, so nothing looks at the entries. In the question-image loader the loop calls item.getCipFlag() on each entry, so a payload of [null, doctorImage] throws a NullPointerException on the first pass and the valid image after it is never considered. In the medical-service and home-button loaders a null entry is copied straight into the field list behind the adapter, where it probably fails later, when a row is bound or tapped.

I want one rule for all seven loaders, so I put the conversion in a small private method, toEntryList, that takes the payload and the expected entry class. It returns an empty list when the payload is not a List, and otherwise collects the entries that are instances of that class. Class.isInstance answers false for null, so a single check drops both null entries and entries of a wrong type.

The obvious smaller step is to add the missing String test to the medical-service loader and stop there. That would cure one input in one place and leave seven copies of nearly the same code, each free to drift again. Catching ClassCastException around the casts is no better: with generics the cast to a list succeeds whatever the elements are, so the failure surfaces later, at the first typed use, outside any such catch.

Passing the class is what makes the entry check possible, since the type parameter is gone at run time. It also removes the unchecked casts from the loaders. The price is that a wrongly typed entry now disappears quietly instead of failing loudly. For a home screen built from several independent sections I think that is the right trade, because one bad record should not take down the rest of the page.

Two inputs show the difference for medical services. With a payload of "", the present lines throw at the cast, after the refresh check but before medicalServices is cleared, so the list keeps whatever it held. With the new lines the result is an empty list, medicalServices is cleared and the adapter is notified. With [a, null, b], the present lines put all three entries into medicalServices; the new lines put in a and b, in that order.

Headlines need one step more. An article object can be perfectly valid and still have no title, and then its row in the strip has nothing to read. I filter on getApaTitle() with isNullString, which this class already uses for its area strings, before handing the list to showHeadlines. Filtering there matters because pages are built from the list it receives: with titles "A", missing, "B", the method gets two articles instead of three, so A and B can sit together with no gap between them.

I do not extend that idea to other sections. A banner item without a URL or a service with an empty field may still be meaningful, or may have its own placeholder, and I have no ground in this code for deciding otherwise. Only the strip consists of nothing but the title, so only there does a missing title make the entry useless. An article whose title is just spaces probably still passes, depending on how isNullString treats blanks, and I leave that alone.

The empty case keeps its meaning in each loader. For question images, a null or text payload returns early today and leaves both images as they are; with an empty list the loop simply does not run, so the early return is no longer needed. For first-level types, an empty list still clears both lists. For second-level types, the list is cleared and nothing is added, as now. For home buttons, an empty result still empties homeButtons, which is what lets a later loadData(true) ask again.

The banner loader needs attention because banners and the URLs come from the same list. Since I filter before either is filled, a dropped entry is missing from both, and a position in one still points at the matching item in the other. Filtering only while collecting URLs would have shifted the clicks onto the wrong items. The new list is also a separate object from the payload, which is harmless because the loaders copy it into their own fields or only read it.

Nothing changes for code outside this class. MainActivity finds the fragment by its class name and the view binding calls onClick, and neither touches the loaders, which stay private with the same names and parameters. Several comments do need correcting, since they describe null and String as the special cases, and the one in the medical-service loader says outright that it lacks the check the others have.

A test should pin the conversion through its effects: null, an empty string and a single object each lead to an empty medical-service list without an exception; a list with a null in the middle keeps the remaining entries in order; an entry of another class is skipped. For question images, a null ahead of a FIND_DOCTOR entry must not stop that image from loading. For headlines, three articles with one untitled should pass two on, and a list where none has a title should pass an empty one. A well-formed list should come through with the same entries in the same order.

@@ -352,13 +352,9 @@
                 if (swfHome.getState().u) {
                     swfHome.finishRefresh();
                 }
-                Object info = result.getInfo();
-                // A String payload is treated as no items; any other non-null payload is cast to a
-                // list of ClickItem.
-                List<ClickItem> list = info instanceof String ? null : (List<ClickItem>) info;
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                // Unusable entries are dropped before either list is filled, so banners and
+                // bannerUrls stay index-aligned.
+                List<ClickItem> list = toEntryList(result.getInfo(), ClickItem.class);
                 banners.clear();
                 banners.addAll(list);
                 bannerUrls.clear();
@@ -413,19 +409,15 @@
 
     /**
      * Matches each returned image by its cipFlag to one of the two question images, with
-     * baodian_mrt as the placeholder. A null or String payload leaves both images as they are. If
-     * several items share a flag, the last one loaded wins.
+     * baodian_mrt as the placeholder. A payload without usable items leaves both images as they
+     * are. If several items share a flag, the last one loaded wins.
      */
     private void loadQuestionImages( ) {
         MatronApiService service = new MatronApiService(getContext());
         service.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
             @Override
             public void onSuccess( ApiService apiService, Request request, BaseBean result ) {
-                Object object = result.getInfo();
-                if (object == null || object instanceof String) {
-                    return;
-                }
-                List<CarouselImage> images = (List<CarouselImage>) object;
+                List<CarouselImage> images = toEntryList(result.getInfo(), CarouselImage.class);
                 for (CarouselImage item : images) {
                     if ("QUESTION_ANSWER_CIRCLE".equals(item.getCipFlag())) {
                         NetImageLoader.getInstance().loadImageFromNet(getContext(), ivQuestionRight, item.getImageUrl(), R.mipmap.baodian_mrt);
@@ -450,15 +442,9 @@
             @Override
             public void onSuccess( ApiService apiService, Request request,
                                    BaseBean result ) {
-                Object object = result.getInfo();
-                List<ActivityItem> list;
-                // A null or String payload becomes an empty list, which clears both lists and
-                // hides the section further down.
-                if (object instanceof String || object == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = (List<ActivityItem>) object;
-                }
+                // A payload without usable items becomes an empty list, which clears both lists
+                // and hides the section further down.
+                List<ActivityItem> list = toEntryList(result.getInfo(), ActivityItem.class);
 
                 firstTypes.clear();
                 firstTypes.addAll(list);
@@ -520,8 +506,8 @@
     }
 
     /**
-     * Replaces secondTypes with the children of firstId. The list is cleared before the payload
-     * check, so a null or String payload leaves it empty.
+     * Replaces secondTypes with the children of firstId. The list is always cleared first, so a
+     * payload without usable items leaves it empty.
      */
     private void loadSecondTypes( String firstId ) {
         MatronApiService service = new MatronApiService(getContext());
@@ -530,12 +516,8 @@
             @Override
             public void onSuccess( ApiService apiService, Request request,
                                    BaseBean result ) {
-                Object object = result.getInfo();
                 secondTypes.clear();
-                if (!(object instanceof String) && object != null) {
-                    List<ActivityItem> list = (List<ActivityItem>) object;
-                    secondTypes.addAll(list);
-                }
+                secondTypes.addAll(toEntryList(result.getInfo(), ActivityItem.class));
 
                 // The tab row is shown only when there is at least one second-level type. The
                 // pager jumps back to page 0 only in that case.
@@ -555,23 +537,16 @@
     }
 
     /**
-     * Replaces homeButtons with the icons returned for "INDEX". A null or String payload empties
-     * the list, which lets a later loadData(true) try again.
+     * Replaces homeButtons with the icons returned for "INDEX". A payload without usable items
+     * empties the list, which lets a later loadData(true) try again.
      */
     private void loadHomeButtons( ) {
         MatronApiService service = new MatronApiService(getContext());
         service.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
             @Override
             public void onSuccess( ApiService apiService, Request request, BaseBean result ) {
-                Object object = result.getInfo();
-                List<AppItemInfo> infos;
-                if (object instanceof String || object == null) {
-                    infos = new ArrayList<>();
-                } else {
-                    infos = (List<AppItemInfo>) object;
-                }
                 homeButtons.clear();
-                homeButtons.addAll(infos);
+                homeButtons.addAll(toEntryList(result.getInfo(), AppItemInfo.class));
                 homeButtonAdapter.notifyDataSetChanged();
             }
         });
@@ -579,24 +554,21 @@
     }
 
     /**
-     * Loads the headline articles; a missing or non-list payload becomes an empty list before
-     * showHeadlines rebuilds the flipper.
+     * Loads the headline articles; a missing or non-list payload becomes an empty list, and
+     * articles without a title are left out, before showHeadlines rebuilds the flipper.
      */
     private void loadHeadlines( ) {
         MatronApiService service = new MatronApiService(getContext());
         service.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
             @Override
             public void onSuccess( ApiService apiService, Request request, BaseBean result ) {
-                List<ApaArticle> articles;
-                Object object = result.getInfo();
-                if (object instanceof String || object == null || "".equals(object)) {
-                    articles = new ArrayList<>();
-                } else {
-                    articles = (List<ApaArticle>) result.getInfo();
-                }
-
-                if (articles == null) {
-                    articles = new ArrayList<>();
+                List<ApaArticle> articles = new ArrayList<>();
+                for (ApaArticle article : toEntryList(result.getInfo(), ApaArticle.class)) {
+                    // The strip shows nothing but the title, so an article without one would only
+                    // leave a blank row.
+                    if (!isNullString(article.getApaTitle())) {
+                        articles.add(article);
+                    }
                 }
                 showHeadlines(articles);
             }
@@ -645,7 +617,7 @@
 
     /**
      * Fetches the medical-service list for the stored area and replaces medicalServices with it,
-     * treating a null payload as empty.
+     * treating a payload that is not a list as empty.
      */
     private void loadMedicalServices( ) {
         MatronApiService service = new MatronApiService(getContext());
@@ -656,14 +628,8 @@
                 if (swfHome.getState().u) {
                     swfHome.finishRefresh();
                 }
-                // Unlike the other loaders, the payload is cast without a String check; only null
-                // is turned into an empty list.
-                List<ServiceSummary> list = (List<ServiceSummary>) result.getInfo();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
                 medicalServices.clear();
-                medicalServices.addAll(list);
+                medicalServices.addAll(toEntryList(result.getInfo(), ServiceSummary.class));
                 medicalAdapter.notifyDataSetChanged();
             }
 
@@ -828,4 +794,24 @@
             service.editDocInfo(user.getId(), null, null, null, area, null);
         }
     }
+
+    /**
+     * Reads a response payload as a list of the given entry type. A payload that is not a list, be
+     * it null, a String or a single object, gives an empty list. Entries that are null or of
+     * another type are left out, and the rest keep their order. For example, [a, null, b] becomes
+     * [a, b]. The result is always a new list, never the payload itself.
+     */
+    private static <T> List<T> toEntryList( Object info, Class<T> type ) {
+        List<T> entries = new ArrayList<>();
+        if (!(info instanceof List)) {
+            return entries;
+        }
+        for (Object entry : (List<?>) info) {
+            // isInstance is false for null too, so this one check covers both kinds of bad entry.
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
 }
